Video reference validation stops at the first failing stage. A user whose file has the wrong format, is too large and also breaks the duration or resolution limits learns this one attempt at a time, converting or re-exporting the video between attempts.

Callers should be able to ask for every failing stage to be reported together in one error, in the order the stages run, with nothing uploaded if any stage fails. If the format is already rejected, a failure to read that file's metadata should not add a second complaint. Callers that do not ask for this must see no difference.

The validation runs in stages: format, size, then the metadata checks that apply when constraints exist. Each stage builds an `AnalysisResult.GroupCreationError` and returns `Either.Left` as soon as it has one. That is correct as a gate, but it is a poor report, because a failure in the format stage hides whatever the size and metadata stages would have said. The metadata stage already works the other way: it collects its messages in `errors` and joins them with newlines. The user therefore gets a complete list inside one stage and only the first item across stages.

This costs the user more than an extra tap. Fixing a format or a size usually means converting or re-exporting the video, which is slow on a phone. Someone who converts the container, then compresses the file and only then learns about the resolution has done work that one export with the right settings would have covered. All the information needed for a full report is available before the upload starts.

I make this opt-in through a new last parameter, `reportAllErrors`, which defaults to `false`. Reporting everything unconditionally would be less code, but it would change the text that existing callers get for a file with several problems, and a screen that shows one short message may not have room for more. With the default, an existing call still compiles as written, and each early return still happens where it does today.

The main design question is what the stages should hand on. At present each stage wraps its text in `GroupCreationError` immediately, and to combine several of them I would have to take the text out again. I do not want to depend on how that class exposes its message. I would rather keep plain strings until the moment of returning, so `formatError`, `sizeError` and `metadataError` all become nullable strings. The wrapping happens at the return statements.

I also considered putting the format and size messages into the `errors` list of the metadata stage. That does not fit, because that list is wrapped in `R.string.video_reference_requirements_not_met`, and the list belongs to a branch that is skipped when `constraints` is null. Format and size failures have to be reported without constraints as well. Joining the finished stage messages after the metadata stage avoids both problems, reuses the newline separator and needs no new string resource.

Take a file whose extension is not in `availableFormats`, with `maxMb` at 200.0 and `fileMb` at 300.0, and with `constraints` null. Today the result is a single error built from `R.string.video_reference_invalid_format`, and the size is never mentioned. With `reportAllErrors` set to `true`, the result is still one `GroupCreationError`, but its text is the format message, a newline, and then the `R.string.video_reference_file_too_large` message with 200 and 300.00 as its arguments (the decimal separator follows the default locale). With the parameter left out, the same file gives the format message alone, exactly as now.

The second example is an unsupported file that the retriever cannot open. If the metadata stage simply ran after a format failure, the exception would add a `R.string.video_reference_metadata_error` message beside the format one. That second line is most likely a consequence of the first and gives the user nothing further to act on. The `catch` block therefore records a metadata error only when `formatError` is null. In the default mode `formatError` is always null by that point, since a format failure has already returned, so an unreadable file with an accepted extension still produces the same metadata error.

I limit that suppression to the exception case. If the retriever does read an unsupported container and the checks find, for instance, a resolution that is out of range, that finding is real and the user will need it when exporting again, so it stays in the report. A size failure does not suppress anything either, because an oversized file with an accepted extension that also cannot be read has two separate problems.

The riskiest part is the path to the upload. Once the early returns become conditional, a format or size failure can travel past its own stage, so checking only `metadataError` before uploading would let a rejected file through whenever its metadata happened to be fine. The final check therefore has to look at all three values. `listOfNotNull` keeps them in stage order, and the function returns `Either.Left` whenever that list is not empty. In the default mode the list can hold only the metadata message, and joining a single element gives that element unchanged.

The comment at the top says that the first failing stage returns the error, which will be true only of the default mode, so it needs to describe both modes. The comment in the `catch` block needs the exception for rejected formats. The function also gets a short KDoc, because the treatment of unreadable files cannot be guessed from the name of the parameter.

Tests should pin down four things. A file that fails both format and size gives only the format message by default, and both messages in that order when `reportAllErrors` is `true`. An unsupported file whose `setDataSource` call throws gives no metadata message in the new mode, while a supported one still does. With a format or size failure and passing metadata, `chatRepository.uploadVideoReference` is never called. Finally, a file that passes every stage reaches the upload in both modes.

@@ -1,9 +1,10 @@
 /*
  * Checks a video reference before upload: after VideoFiles.prepare, its lowercase extension must
  * be in supportedFormats, its size within the limit and, when constraints exist, its duration,
- * resolution and aspect ratio must pass checks read through MediaMetadataRetriever. The first
- * failing stage returns Either.Left with a localized GroupCreationError; otherwise the result of
- * chatRepository.uploadVideoReference is returned.
+ * resolution and aspect ratio must pass checks read through MediaMetadataRetriever. By default the
+ * first failing stage returns Either.Left with a localized GroupCreationError; with reportAllErrors
+ * every stage runs and the messages of all failing stages are joined into one such error. If no
+ * stage fails, the result of chatRepository.uploadVideoReference is returned.
  */
 package unnamed
 
@@ -12,18 +13,26 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Validates [videoFile] and uploads it when every stage passes.
+ *
+ * @param reportAllErrors when true, validation does not stop at the first failing stage. The
+ * messages of all failing stages are returned in one error, one after another in stage order.
+ * Metadata that cannot be read is not reported for a file whose format is already rejected.
+ */
 public suspend fun UploadVideoReferenceUseCase.validate(
     videoFile: File,
     constraints: VideoConstraints?,
     family: String,
     preventCreation: Boolean,
+    reportAllErrors: Boolean = false,
 ): Either<AnalysisResult, *> {
     val file = VideoFiles.prepare(videoFile, context)
 
     // 1. Validate file format
     val fileExtension = file.extension.lowercase(Locale.ROOT)
     val availableFormats = UploadVideoReferenceUseCase.supportedFormats
-    val error =
+    val formatError =
         if (fileExtension !in availableFormats) {
             val availableFormatsText = availableFormats.joinToString(", ")
             val errorMessage = resources.getString(
@@ -31,12 +40,14 @@
                 availableFormatsText,
                 fileExtension
             )
-            AnalysisResult.GroupCreationError(errorMessage)
+            errorMessage
         } else {
             null
         }
 
-    if (error != null) return Either.Left(error)
+    if (formatError != null && !reportAllErrors) {
+        return Either.Left(AnalysisResult.GroupCreationError(formatError))
+    }
 
     // 2. Validate file size
     val maxSizeBytes = constraints?.maxFileSizeBytes ?: 209715200L
@@ -54,19 +65,21 @@
                     String.format("%.0f", maxMb),
                     String.format("%.2f", fileMb)
                 )
-            AnalysisResult.GroupCreationError(errorMessage)
+            errorMessage
         } else {
             null
         }
-    if (sizeError != null) return Either.Left(sizeError)
+    if (sizeError != null && !reportAllErrors) {
+        return Either.Left(AnalysisResult.GroupCreationError(sizeError))
+    }
 
     // 3. Validate video metadata
-    val metadataError: AnalysisResult.GroupCreationError? =
+    val metadataError: String? =
         if (constraints == null) {
             null
         } else {
             val mmr = MediaMetadataRetriever()
-            var error: AnalysisResult.GroupCreationError? = null
+            var error: String? = null
             try {
                 mmr.setDataSource(file.absolutePath)
                 // All three checks run and their messages are joined with newlines into one error,
@@ -79,26 +92,36 @@
                     )
                 if (errors.isNotEmpty()) {
                     error =
-                        AnalysisResult.GroupCreationError(
-                            resources.getString(
-                                R.string.video_reference_requirements_not_met,
-                                errors.joinToString("\n")
-                            )
+                        resources.getString(
+                            R.string.video_reference_requirements_not_met,
+                            errors.joinToString("\n")
                         )
                 }
             } catch (e: Exception) {
                 // Any exception from setDataSource or the checks becomes a metadata error, with an
-                // empty detail when the exception has no message.
-                val errorMessage =
-                    resources.getString(R.string.video_reference_metadata_error, e.message ?: "")
-                error = AnalysisResult.GroupCreationError(errorMessage)
+                // empty detail when the exception has no message. A file whose format is already
+                // rejected is expected to be unreadable, so it gets no second message.
+                if (formatError == null) {
+                    error =
+                        resources.getString(
+                            R.string.video_reference_metadata_error,
+                            e.message ?: ""
+                        )
+                }
             } finally {
                 // The retriever is released on every path, including after an exception.
                 mmr.release()
             }
             error
         }
-    if (metadataError != null) return Either.Left(metadataError)
+
+    // Without reportAllErrors a format or size failure has already returned, so only the metadata
+    // message can be present here. Any remaining failure must prevent the upload.
+    val stageErrors = listOfNotNull(formatError, sizeError, metadataError)
+    if (stageErrors.isNotEmpty()) {
+        return Either.Left(AnalysisResult.GroupCreationError(stageErrors.joinToString("\n")))
+    }
+
     // 4. Upload video
     return chatRepository.uploadVideoReference(file, family, preventCreation)
 }
